Text using the rounded tag background does avoidable allocation work on its drawing path. Every width measurement copies the covered characters into a new string first, and every time the tag is drawn at a new position a new rectangle object is created. When layouts are rebuilt often, for example in lists, this adds garbage-collector pressure for no visual benefit. The tag should look and measure exactly as it does now: same size, padding, corner radius and text placement. The only difference should be that measuring and repositioning no longer allocate objects.

The span has two entry points that the text framework calls repeatedly: getSize while a layout is measured, and draw whenever the line is rendered. Both go through getTagWidth to find how wide the tag is. getTagWidth calls text.subSequence(start, end), turns the result into a String with toString(), and passes that to paint.measureText. That is at least one new String per measurement, and two when the text is a Spanned, because subSequence first builds a new spanned copy. The string exists only to be measured and is then thrown away.

draw has a second allocation. When mRectangle is null, or when its left or top no longer match the incoming x and top, it creates a new RectF. The previous rectangle becomes garbage, even though the span only ever needs one rectangle at a time. When the same span is drawn at changing coordinates, for instance after reflows, each change costs a measurement string and a RectF.

For the measurement, Paint already has measureText(CharSequence, int, int), which measures a range of a CharSequence directly. It covers exactly the characters between start and end, the same ones subSequence would copy. Internally it handles plain strings and editable builders without producing a substring per call. Switching getTagWidth to that overload removes the copy. The surrounding arithmetic stays as it is: PADDING_X added twice, then Math.round. Take the worked example in the comment above that method: text measuring 100 pixels with a PADDING_X of 18 still gives 136. Likewise, for "Tag #1" with start 0 and end 3, the old code built the String "Tag" and measured it, while the new code measures characters 0 to 2 of the original sequence. Same characters, same paint, so I expect the same width.

For the rectangle, I want one RectF for the lifetime of the span, updated in place with set(left, top, right, bottom). The obvious shortcut would be to keep the nullable field and keep the null test, but allocate only the first time. That works, but it leaves the allocation branch tangled with the position check. A final field created in the declaration is simpler to reason about.

A final field creates one trap. A fresh RectF has all four edges at zero, so a span first drawn at x 0 and top 0 would pass the position comparison and draw an empty rectangle. That case is common for the first line of a text view. The null check in today's code guards against exactly this. So I replace it with a boolean, mHasRectangle, which starts false and is set once the rectangle has been filled. The condition then reads "not yet filled, or left differs from x, or top differs from top", which matches the present null-or-moved logic.

The geometry inside that branch does not change. Left is x. Right is left plus the tag width. The top is the line top. The bottom is the top plus PADDING_Y, the text size, and PADDING_Y again. Only the last step changes, from constructing an object to calling set. The comment inside draw that says the rectangle is computed on the first draw and reused afterwards stays true. The class header comment says draw "builds the rectangle from a fresh measurement". I adjust it to say that the single rectangle is refilled in place, so it does not suggest a new object each time.

Some things stay as they are on purpose. getSize keeps caching its first measurement, and draw keeps re-measuring only when the position changes. Changing either would alter what the span reports or paints when text or paint change, and this work is meant to stay invisible. The colour switching in draw, background colour and then black for the text, also stays. drawText already uses the CharSequence range overload, so it needs nothing.

Edge cases: an empty range, where start equals end, measures zero with either overload, so the tag is just the two paddings wide. mRectangle.left and top hold exactly the floats passed to set, so comparing them with x and top behaves as comparing the fields of a freshly built RectF did. The span is not touched from several threads at once, since drawing happens on the UI thread, so the shared rectangle adds no new concurrency concern.

A test should pin down three things. First, getSize returns the same integer as before for plain, spanned and builder-backed text, including a sub-range that does not start at zero. Second, a first draw at x 0 and top 0 paints a rectangle whose right edge is the tag width and whose bottom is the text size plus twice PADDING_Y, which guards the mHasRectangle logic. Third, drawing at a new top moves the rectangle while the span still holds the same RectF instance.

@@ -1,8 +1,10 @@
 /*
  * Draws its text in black over a rounded rectangle filled with a given color, padded by 6 dp
  * horizontally and 2 dp vertically. getSize measures the padded text width once and caches it.
- * draw builds the rectangle from a fresh measurement and reuses it while the span keeps being
- * drawn at the same x and top.
+ * draw fills its single rectangle from a fresh measurement and reuses it while the span keeps
+ * being drawn at the same x and top. When the position changes, the same rectangle object is
+ * refilled in place rather than replaced, and measuring reads the text range directly, so
+ * neither step allocates.
  */
 package dranonex.nwassistant.spans;
 
@@ -30,7 +32,15 @@
      */
     private static final float PADDING_X = Utils.DpToPix(6);
     private static final float PADDING_Y=Utils.DpToPix(2);
-    private RectF mRectangle;
+    /**
+     * One rectangle per span, refilled in place whenever the span is drawn at a new position.
+     */
+    private final RectF mRectangle = new RectF();
+    /**
+     * A new RectF is all zeros, which would match a first draw at x 0 and top 0, so the first
+     * fill is tracked separately.
+     */
+    private boolean mHasRectangle;
 
     public RoundedBackgroundSpan(int color) {
         mBackgroundColor = color;
@@ -41,14 +51,16 @@
                      int bottom, @NonNull Paint paint) {
         // The rectangle is computed on the first draw and reused for later draws at the same x
         // and top.
-        if(mRectangle==null || mRectangle.left!=x || mRectangle.top!=top) {
+        if(!mHasRectangle || mRectangle.left!=x || mRectangle.top!=top) {
             float left = x;
             float right = left + getTagWidth(text, start, end, paint);
             float topRect = top;
             // The rectangle starts at the line top and is the text size tall plus padding above
             // and below; it is not positioned from the baseline.
             float bottomRect = topRect + PADDING_Y + paint.getTextSize() + PADDING_Y;
-            mRectangle = new RectF(left, topRect, right, bottomRect);
+            // The existing rectangle is updated in place, so moving the span allocates nothing.
+            mRectangle.set(left, topRect, right, bottomRect);
+            mHasRectangle = true;
         }
 
         paint.setColor(mBackgroundColor);
@@ -62,7 +74,8 @@
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
         // Example: text measuring 100 pixels with a PADDING_X of 18 gives a tag width of 136.
-        return Math.round(paint.measureText(text.subSequence(start, end).toString()) + PADDING_X + PADDING_X);
+        // The range is measured directly on the CharSequence, without copying it into a String.
+        return Math.round(paint.measureText(text, start, end) + PADDING_X + PADDING_X);
     }
 
     @Override
